Marching units sometimes face the wrong way. The turn in setPosition is always measured from the last recorded point, and that point is never cleared. A view that has never been placed measures its first heading from the origin (0, 0). A view that moves to a new lane or back to a node keeps the point from its old path. A unit that MarchPath pushes back along its lane turns to face backwards. The heading should only come from real travel along the current path. It should never span a jump in position.

The heading logic works like this today. setPosition(x, y, angle) receives a point and the unit's path position in angle. When that position differs from lastFacing by more than 0.01, the view turns. The new heading is atan2(y - lastY, x - lastX), passed through wrapTwoPi, so it is the direction from the previously recorded point to the new one. The three tracking fields are then overwritten. Nothing else in the class touches lastFacing, lastX or lastY. They keep their Java defaults of zero until the first turn, and after that they keep whatever the last turn left in them.

That is fine while a unit travels steadily along one lane. It goes wrong wherever the position jumps instead of travelling, and there are three such places.

The first is the very first placement. lastX and lastY are 0 and lastFacing is 0. Say the first call is setPosition(100, 50, 0.3). The difference 0.3 exceeds 0.01, so the view turns to atan2(50, 100), about 0.464 rad. That is the direction from the screen origin to the unit, which has nothing to do with the lane.

The second is a change of path. marchTo and defendAt both call detach and then hook the view into the new lane or node, but the facing fields survive. Say the last point on the old lane was (300, 200) with lastFacing 0.9, and the first point on the new lane is (320, 40) with position 0.1. The view turns to atan2(-160, 20), about -1.446 rad, which wrapTwoPi maps to roughly 4.837. That direction points from the old lane to the new one. There is a quieter variant: if the new path position happens to lie within 0.01 of the stale lastFacing, the view does not turn at all and keeps the old lane's heading.

The third is the push back. MarchPath calls advance with the absolute position it pushes a crowded unit back to, and the unit's stored position is overwritten. On the next placement the point lies behind the previous one. Say the unit moves from (200, 100) at 0.5 to (190, 100) at 0.45. The view turns to atan2(0, -10), which is π, so it faces backwards.

The common cause is that the tracking point says nothing about whether it belongs to the current stretch of travel. So I want the view to remember whether it has a valid point. I add a boolean, hasFacingPoint, that starts false, and a small private resetFacing that clears it. While the flag is false, setPosition records x, y and angle, sets the flag and returns without turning. The next call that moves more than 0.01 then turns using a real step along the current path. Under the new code, the first-placement example records (100, 50) and 0.3 and keeps the angle. A following call setPosition(110, 50, 0.35) turns to atan2(0, 10) = 0, the lane's direction. The push-back example records (190, 100) and 0.45 and stays facing forward.

Next, where to clear the flag. detach is the natural place for path changes. marchTo and defendAt both go through it, and ArmyNode's defendAt probably reaches it through super. The scene also calls detach directly on views it drops. Putting the reset there covers every exit from a lane or node with one call. It also means an unattached view still forgets its point, which makes the comment on detach false: it says calling detach on an unattached view does nothing. I reword it to say that it does nothing beyond forgetting the facing point.

advance gets the reset after unit.setPosition, because the value MarchPath passes is a jump backwards, not travel. bindUnit gets it right after storing the unit, because a newly bound unit has no travel history on this view. Views may well be reused for another unit. The doc comment on the tracking fields and the class header both describe when the view turns, so both get a sentence about the new rule.

I considered and rejected two alternatives. The first was to seed lastX and lastY with real coordinates at attach time. The view does not know its coordinates when marchTo runs, because MarchPath supplies them later through placeUnit, so there is nothing sensible to seed with. The second was to filter out backward moves in setPosition by comparing angle with lastFacing. Units travelling in the reversed direction probably see their path position fall during normal travel. That filter would stop them turning at all, and deciding which direction counts as forward would pull the unit's direction into this method. Clearing the point at the known jumps keeps setPosition ignorant of direction.

There is a side effect. A unit that MarchPath pushes back on every frame never turns while it is being pushed, because each push clears the point and the next placement only records it. It keeps the heading it had while it was travelling. That is the heading we want for a unit waiting in a queue. Once the pushing stops, ordinary travel turns it again after the first step larger than 0.01.

I leave resetState alone. reapplyPosition probably re-places the unit at its stored position, but I cannot tell from here whether that ever moves it. The 0.01 threshold, the wrapTwoPi call and the case where the flag is already set all keep their current behaviour. Once a point exists, each turn still stores x, y and angle exactly as before, so small moves still accumulate.

Nothing public changes. setPosition, advance, detach and bindUnit keep their signatures. The new field and helper are private, so ArmyNode and MarchPath compile unchanged. The only visible difference is the facing of the unit on the frame after a jump.

A test should pin down four cases. The first call to setPosition after construction, after bindUnit, after detach or marchTo, and after advance must leave the angle unchanged. The second call, moved by more than 0.01, must turn to atan2 of the step between the two recorded points. A pushed-back sequence like (200, 100) at 0.5 followed by advance and (190, 100) at 0.45 must keep the earlier heading rather than π. Steady travel along one lane must still turn exactly as it does today.

@@ -4,8 +4,9 @@
  * must run before draw or any query, because nearly every method reads the bound MapUnit. A view
  * sits in at most one Node (through defendAt) or one MarchPath (through marchTo) at a time, and
  * detach removes it from whichever holds it. MarchPath places the view each frame through
- * placeUnit, which calls setPosition. draw reports status changes to subclasses through
- * onStatusChanged.
+ * placeUnit, which calls setPosition. setPosition turns the view only from a point recorded since
+ * the last jump in position (binding, detaching or a push back). draw reports status changes to
+ * subclasses through onStatusChanged.
  */
 package com.brarotra.fantasyland.war.alliance.battleclassic;
 
@@ -61,11 +62,17 @@
 
     /**
      * Path position and point at the last facing update. setPosition turns the view only after the
-     * position moves more than 0.01 from lastFacing.
+     * position moves more than 0.01 from lastFacing. They are only meaningful while
+     * hasFacingPoint is set; every jump in the path position clears it through resetFacing.
      */
     private float lastFacing;
     private float lastX;
     private float lastY;
+    /**
+     * False until setPosition has recorded a point on the current path. While it is false, the
+     * next setPosition only records the point and leaves the angle alone.
+     */
+    private boolean hasFacingPoint;
 
     public BattleUnitView(ClassicBattleScene scene)
     {
@@ -157,6 +164,8 @@
     public void bindUnit(MapUnit unit)
     {
         this.unit = unit;
+        // A newly bound unit has no travel history on this view.
+        resetFacing();
 
         // An owner index of -1 marks an NPC. This must be set before refreshBody, which picks the
         // texture by it.
@@ -233,11 +242,23 @@
     public void advance(float deltaPosition)
     {
         unit.setPosition(deltaPosition);
-    }
-
-    // Turns towards the direction of travel once the path position has changed.
+        // A push back is a jump, not travel; turning on it would face the unit backwards.
+        resetFacing();
+    }
+
+    // Turns towards the direction of travel once the path position has changed. The first
+    // placement after a jump only records the point, so the heading always comes from a move
+    // along the current path.
     public void setPosition(float x, float y, float angle)
     {
+        if (!hasFacingPoint)
+        {
+            lastX = x;
+            lastY = y;
+            lastFacing = angle;
+            hasFacingPoint = true;
+            return;
+        }
         if (Math.abs(angle - lastFacing) > 0.01f)
         {
             // Heading is the atan2 of the move since the last recorded point, not the passed
@@ -303,7 +324,7 @@
     public void detach()
     {
         // Both links are cleared independently, so calling this on an unattached view does
-        // nothing.
+        // nothing beyond forgetting the facing point.
         if (node != null)
         {
             node.removeLink(this);
@@ -314,6 +335,17 @@
             lane.removeUnit(this);
             lane = null;
         }
+        // The next lane or node starts elsewhere, so the last point must not steer the view.
+        resetFacing();
+    }
+
+    /**
+     * Forgets the last facing point, so the next setPosition records a fresh one instead of
+     * turning towards a point left over from an earlier path, node or position.
+     */
+    private void resetFacing()
+    {
+        hasFacingPoint = false;
     }
 
     public Node getNode()
